The cart manager repeats the same logic in several shapes. Each menu handler redraws the options menu in its own way. The stock check hands work to one-off anonymous callbacks, only so that two handlers can run a single different line. The search for an equal cart entry is written twice, once for finding it and once for removing it. The product and dimension stock sums are two copies of one loop. I want each of these to exist once, so that stock and removal rules change in one place. Every result, toast and menu refresh must stay exactly as it is today.

The class has two layers. There are public static handlers that the menu screens call with a MenuController, and there are private instance helpers that act on mCart. The handlers are short, but three of them end with their own copy of menuController.getActivity().invalidateOptionsMenu(). The two adding handlers go through onProductAddedToCartAction. That method takes an OnProductAddedToCartListener, and each caller builds an anonymous class whose whole body is one statement.

The listener exists only to run "the real change" between the stock check and the menu refresh. The check itself knows nothing about what the change is. It decides yes or no, and on no it shows a toast. If it returns that yes or no as a boolean, each caller can do its one statement inline and then refresh. That removes the private interface, two anonymous classes and the double naming of product inside them, where the listener's parameter shadows the outer one. I am renaming the method to passesStockCheck because it no longer performs the add. Its verbose log line follows the new name. That log message is the only text that changes, and it is internal.

I keep the order of effects exactly as it is. Today, when canAddProduct is true, the listener runs first and invalidateOptionsMenu comes second. When it is false, ShowToastHelper.show runs with the chosen string resource and ToastType.INFO, and the menu is not touched. In the new shape, passesStockCheck shows the toast only when canAddProduct is false and returns canAddProduct. The caller then does its change and calls refreshMenu only inside the true branch. The activity local moves into the false branch, so the AppCompatActivity import is still used. The dimension and product branches that pick canAddProduct and errorStringRes do not change at all.

The second duplication is the menu refresh. onProductRemovedFromCart, onProductQuantityDecremented and onSubProductRemoved each end with the same activity call, and the two adding handlers now need it too. A private static refreshMenu(MenuController) gives the five handlers one spelling of that step. If the redraw ever needs more than invalidateOptionsMenu, there is one place to change. This helper is small, but it is the step every cart action shares, and it replaces four copies.

The third duplication is in the search helpers. find walks mCart and returns the first entry equal to the search model. findIndexToRemove walks mCart by index and returns the first entry that is equal and has quantityInCart() at most 1, or -1. They are the same loop with one extra condition. I am merging them into indexOf(searchModel, singleUnitOnly). It returns the first matching index, or -1, and it skips equal entries with counts above 1 only when singleUnitOnly is true. find becomes a lookup through indexOf with false, and it returns null on -1 as before. removeProduct calls indexOf with true. The comment on onProductRemovedFromCart says removeProduct decides by the cart entry's own count. That stays true, because the count test is still applied to the stored entry and not to the passed product.

I considered leaving find as a for-each loop and only giving findIndexToRemove a clearer shape. That would still leave the equality rule in two places. The equality test is exactly what a future change to cart identity would touch, for example picked sub-products becoming part of it, so it should live in one loop.

The fourth duplication is the stock sums. productQuantitiesInCart and dimensionQuantitiesInCart are the same accumulation over mCart. The only difference is whether an entry matches by model.id() or by the id of its picked dimension, and in the dimension case entries with no picked dimension are skipped. Without lambdas in this code base, a matcher interface would bring back exactly the kind of anonymous-class boilerplate I am removing above. Instead I use a single quantitiesInCart(id, byDimension) with a small if/else that sets a matches flag. pickedDimension() is read only in the dimension branch, just as today, so the product path calls nothing new. canAddOneMoreProduct and canAddOneMoreDimension each shrink to one return. Their comparison stays !=, not <, and the comment that explains the != choice stays on canAddOneMoreProduct because it is still accurate.

For a concrete case, take a product with quantity() 3 and no picked dimension, where mCart holds one entry with the same id and quantityInCart() 2. Today productQuantitiesInCart returns 2, and 2 != 3 is true. The listener calls increaseQuantity, which bumps the found entry to 3, refreshes its prices and bumps the passed product, and then the menu is invalidated. Under the new code, quantitiesInCart(id, false) returns 2, passesStockCheck returns true, onProductAddedToCart calls increaseQuantity, and refreshMenu runs. The outcome is identical.

For a dimension case, suppose the picked dimension has id 7 and quantity() 1. mCart holds one entry whose picked dimension is 7 with count 1, and another entry with no picked dimension. Today dimensionQuantitiesInCart(7) skips the second entry, sums 1, and 1 != 1 is false, so PRODUCT_SIZE_IS_OUT_OF_STOCK is shown and nothing is redrawn. The new quantitiesInCart(7, true) skips the same entry, sums the same 1, and passesStockCheck shows the same toast and returns false. Neither handler changes the cart.

Some edge cases stay as they are. canProductBeAdded still calls both stock checks with the same meaning. A stock of 0 with nothing in the cart still blocks, because 0 equals 0. decreaseQuantity still uses find only as an existence check and still reads the count from the passed product. onProductQuantityIncremented still raises only the passed product's count and never touches the cart entry, which its comment points out. tryToRemoveWishFromCart, removeSubProduct, totalQuantity, cart() and setCart are not touched. The list sharing described on mCart stays, so MenuPresenter's storing and restoring of the cart keeps working.

The public surface does not move. Every public static handler keeps its name and parameters, so the screens and view holders that call onProductAddedToCart, onProductQuantityIncremented, onProductQuantityDecremented, onProductRemovedFromCart, onSubProductRemoved and tryToRemoveWishFromCart compile unchanged. So does the checkout test that calls onProductAddedToCart. Everything I rename or delete is private, and that includes the listener interface and its comment, which would otherwise name a method that no longer exists.

One detail to confirm: passesStockCheck gets the cart manager from menuController, and the adding handler then calls getMyCartManager() again to run increaseQuantity. getMyCartManager probably returns an injected singleton, and MyCartManagerModule supports that, so both calls see the same list. It is still worth checking that nothing hands out a fresh manager per call.

A test should pin down several things. Adding past stock shows the right toast and leaves both the cart and the passed count alone. A picked dimension is counted only against entries carrying that dimension. Removal skips an equal entry whose count is above 1 and takes a later equal entry with count 1. Removal does nothing when no equal entry has count at most 1. The menu is invalidated once after every successful add, removal, decrement or sub-product removal, and never after a refused add.

@@ -49,32 +49,28 @@
      */
     public static void onProductQuantityIncremented(MenuController menuController, ShopProductModel product) {
         Logger.v(TAG, "onProductQuantityIncremented, " + product);
-        onProductAddedToCartAction(menuController, product, new OnProductAddedToCartListener() {
-            @Override
-            public void onProductAdded(MyCartManager manager, ShopProductModel product) {
-                product.setQuantityInCart(product.quantityInCart() + 1);
-            }
-        });
+        if (passesStockCheck(menuController, product)) {
+            product.setQuantityInCart(product.quantityInCart() + 1);
+            refreshMenu(menuController);
+        }
     }
     
     public static void onProductAddedToCart(MenuController menuController, ShopProductModel product) {
         Logger.v(TAG, "onProductAdded, " + product);
-        onProductAddedToCartAction(menuController, product, new OnProductAddedToCartListener() {
-            @Override
-            public void onProductAdded(MyCartManager manager, ShopProductModel product) {
-                manager.increaseQuantity(product);
-            }
-        });
+        if (passesStockCheck(menuController, product)) {
+            menuController.getMyCartManager().increaseQuantity(product);
+            refreshMenu(menuController);
+        }
     }
     
     /**
      * A picked dimension is checked against that dimension's stock, otherwise against the
-     * product's own stock. The listener runs only when the check passes. For example, stock 3 with
-     * 2 already in the cart allows one more, while 3 in the cart shows the toast.
-     */
-    private static void onProductAddedToCartAction(MenuController menuController, ShopProductModel product,
-                                               OnProductAddedToCartListener onProductAddedToCartListener) {
-        Logger.v(TAG, "onProductAddedToCartAction, " + product);
+     * product's own stock. Returns true when the check passes; otherwise shows the out-of-stock
+     * toast and returns false. For example, stock 3 with 2 already in the cart allows one more,
+     * while 3 in the cart shows the toast.
+     */
+    private static boolean passesStockCheck(MenuController menuController, ShopProductModel product) {
+        Logger.v(TAG, "passesStockCheck, " + product);
         ShopDimensionModel pickedDimension = product.pickedDimension();
         boolean canAddProduct;
         int errorStringRes;
@@ -86,13 +82,11 @@
             canAddProduct = cartManager.canAddOneMoreProduct(product);
             errorStringRes = R.string.PRODUCT_IS_OUT_OF_STOCK;
         }
-        AppCompatActivity activity = menuController.getActivity();
-        if (canAddProduct) {
-            onProductAddedToCartListener.onProductAdded(cartManager, product);
-            activity.invalidateOptionsMenu();
-        } else {
+        if (!canAddProduct) {
+            AppCompatActivity activity = menuController.getActivity();
             ShowToastHelper.show(activity, errorStringRes, ToastType.INFO);
         }
+        return canAddProduct;
     }
 
     /**
@@ -103,17 +97,24 @@
         Logger.v(TAG, "onProductRemovedFromCart, " + product);
         product.setQuantityInCart(0);
         menuController.getMyCartManager().removeProduct(product);
-        menuController.getActivity().invalidateOptionsMenu();
+        refreshMenu(menuController);
     }
 
     public static void onProductQuantityDecremented(MenuController menuController, ShopProductModel product) {
         Logger.v(TAG, "onProductQuantityDecremented, " + product);
         menuController.getMyCartManager().decreaseQuantity(product);
-        menuController.getActivity().invalidateOptionsMenu();
+        refreshMenu(menuController);
     }
 
     public static void onSubProductRemoved(MenuController menuController, ShopProductModel product, ShopSubProductModel subProduct) {
         menuController.getMyCartManager().removeSubProduct(product, subProduct);
+        refreshMenu(menuController);
+    }
+
+    /**
+     * Redraws the options menu after a cart change.
+     */
+    private static void refreshMenu(MenuController menuController) {
         menuController.getActivity().invalidateOptionsMenu();
     }
 
@@ -126,30 +127,22 @@
     }
 
     /**
-     * Returns the first equal entry whose count is at most 1, or -1 if there is none; equal
-     * entries with larger counts are skipped.
-     */
-    private int findIndexToRemove(ShopProductModel searchModel) {
-        int indexToRemove = -1;
+     * Returns the index of the first entry equal to searchModel, or -1 if there is none. With
+     * singleUnitOnly, equal entries whose count is above 1 are skipped.
+     */
+    private int indexOf(ShopProductModel searchModel, boolean singleUnitOnly) {
         for (int i = 0; i < mCart.size(); i++) {
             ShopProductModel product = mCart.get(i);
-            if (searchModel.equals(product) && product.quantityInCart() <= 1) {
-                indexToRemove = i;
-                break;
-            }
-        }
-        return indexToRemove;
+            if (searchModel.equals(product) && (!singleUnitOnly || product.quantityInCart() <= 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private ShopProductModel find(ShopProductModel searchModel) {
-        ShopProductModel foundProduct = null;
-        for (ShopProductModel product : mCart) {
-            if (searchModel.equals(product)) {
-                foundProduct = product;
-                break;
-            }
-        }
-        return foundProduct;
+        int index = indexOf(searchModel, false);
+        return index != -1 ? mCart.get(index) : null;
     }
 
     private ShopSubProductModel findSubProduct(ShopProductModel product, ShopSubProductModel searchSubProduct) {
@@ -198,7 +191,7 @@
     }
     
     private void removeProduct(ShopProductModel productModel) {
-        int indexToRemove = findIndexToRemove(productModel);
+        int indexToRemove = indexOf(productModel, true);
         if (indexToRemove != -1) {
             mCart.remove(indexToRemove);
         }
@@ -266,33 +259,28 @@
      * in the cart also blocks, since 0 equals 0.
      */
     private boolean canAddOneMoreProduct(ShopProductModel model) {
-        int quantitiesInCart = productQuantitiesInCart(model.id());
-        return (quantitiesInCart != model.quantity());
+        return (quantitiesInCart(model.id(), false) != model.quantity());
     }
     
     private boolean canAddOneMoreDimension(ShopDimensionModel model) {
-        int quantitiesInCart = dimensionQuantitiesInCart(model.id());
-        return (quantitiesInCart != model.quantity());
-    }
-    
-    private int productQuantitiesInCart(int productId) {
+        return (quantitiesInCart(model.id(), true) != model.quantity());
+    }
+    
+    /**
+     * Sums quantityInCart over entries whose product id, or picked dimension id when byDimension
+     * is set, equals id. With byDimension, entries without a picked dimension are skipped.
+     */
+    private int quantitiesInCart(int id, boolean byDimension) {
         int totalQuantities = 0;
         for (ShopProductModel model : mCart) {
-            if (model.id() == productId) {
-                totalQuantities += model.quantityInCart();
-            }
-        }
-        return totalQuantities;
-    }
-    
-    /**
-     * Entries without a picked dimension are skipped.
-     */
-    private int dimensionQuantitiesInCart(int dimensionId) {
-        int totalQuantities = 0;
-        for (ShopProductModel model : mCart) {
-            ShopDimensionModel pickedDimension = model.pickedDimension();
-            if (pickedDimension != null && pickedDimension.id() == dimensionId) {
+            boolean matches;
+            if (byDimension) {
+                ShopDimensionModel pickedDimension = model.pickedDimension();
+                matches = pickedDimension != null && pickedDimension.id() == id;
+            } else {
+                matches = model.id() == id;
+            }
+            if (matches) {
                 totalQuantities += model.quantityInCart();
             }
         }
@@ -302,11 +290,4 @@
     public void setCart(List<ShopProductModel> cart) {
         mCart = cart;
     }
-
-    /**
-     * The callback that onProductAddedToCartAction runs after the stock check passes.
-     */
-    private interface OnProductAddedToCartListener {
-        void onProductAdded(MyCartManager manager, ShopProductModel product);
-    }
 }
